The to-do list tests can only build rows that share one node id and one task code, so a go button passing on another row's ids would go unnoticed. Let rows carry different ids, and check that each row hands on its own.

The row builder takes only a type and a sign, and writes nodeId 9 and taskCode 33 into every record. Two rows in one page therefore differ in their sign and the node name made from it, never in their ids. If the list screen read nId or taskId from the first row, or from whichever row it bound last, the intent would carry the same values as a correct one, and no assertion on those extras could tell the difference. The user would then be working on the wrong node.

What is missing is a way to give a row its own node id and task code. I considered numbering rows inside the page builder, but that receives finished JSON strings and would have to rewrite them. Changing the fixed values is no better, as every row would still agree. Letting the row builder accept the two ids is the smallest step. The two-argument form has to stay and keep its values, because other tests probably build rows with it and the comment above it promises node 9 and task code 33.

With the new form, row("node", "jd1_tp") still yields nodeId 9 and taskCode "33", while row("node", "jd1_tp", 12, "44") yields nodeId 12 and taskCode "44" with everything else equal. The node id stays a bare number in the JSON and the task code stays a quoted string, so the record keeps its shape.

The test should put both rows in one list under the same sign, so that both open the same form and the ids alone separate them. Tapping the second row must give "12" and "44", which a screen stuck on the first row fails. Tapping the first row afterwards must give "9" and "33", which a screen stuck on the last row, or on the previously tapped one, fails. The extras are compared as strings, which I expect to be how the screen passes them.

@@ -61,8 +61,16 @@
      * and the node name is a fixed label followed by the sign.
      */
     static String row(String type, String sign) {
+        return row(type, sign, 9, "33");
+    }
+
+    /**
+     * Builds the same record with its own node id and task code, for lists whose rows must be told
+     * apart by them.
+     */
+    static String row(String type, String sign, int nodeId, String taskCode) {
         return "{\"type\":\"" + type + "\",\"webSign\":\"" + sign + "\",\"nodeName\":\"节点" + sign + "\",\"code\":\"T-1\",\"projectName\":\"人防一号\","
-                + "\"projectId\":5,\"nodeId\":9,\"taskCode\":\"33\",\"executor\":\"张三\",\"nodeType\":\"mk\",\"projectCustomerName\":\"甲方\","
+                + "\"projectId\":5,\"nodeId\":" + nodeId + ",\"taskCode\":\"" + taskCode + "\",\"executor\":\"张三\",\"nodeType\":\"mk\",\"projectCustomerName\":\"甲方\","
                 + "\"expectedFinishTime\":\"2026-12-31 00:00:00\"}";
     }
 
@@ -173,6 +181,19 @@
     }
 
     @Test
+    public void eachRowHandsOnItsOwnNodeAndTask() {
+        // Both rows open the same form, so only the ids show which row the intent came from.
+        server.put("GET", TODO, page(row("node", "jd1_tp"), row("node", "jd1_tp", 12, "44")));
+        Activity todo = open(EngineeringTodoActivity.class);
+        Intent second = tapGo(todo, 1);
+        assertEquals("12", second.getStringExtra("nId"));
+        assertEquals("44", second.getStringExtra("taskId"));
+        Intent first = tapGo(todo, 0);
+        assertEquals("9", first.getStringExtra("nId"));
+        assertEquals("33", first.getStringExtra("taskId"));
+    }
+
+    @Test
     public void everyNodeSignOpensItsFormInProgressAndItsViewWhenFinished() {
         // One node row per sign, in SIGNS order, so row i matches the i-th entry.
         String[] rows = SIGNS.keySet().stream().map(s -> row("node", s)).toArray(String[]::new);
